The urls this class opens carry the app version name, two values from SdkInitManager and, on the diagnostic page, the ad SDK version and the OAID. All of them go into the url exactly as they come. A version name holding a space, a hash, an ampersand or a plus sign therefore breaks the url: the page gets a cut or altered version, and what follows can be lost. Every such value should reach the page intact, whatever characters it holds. Urls whose values are only letters, digits and dots must stay exactly as they are now.

The suffix that most of these pages receive is plain string joining. buildAppInfo appends a decoded separator, then the result of MetaDataReader.getVersionName, then the two SdkInitManager values in the same manner. buildTimestampedInfo does the same with the + operator and puts the current milliseconds in front. Nothing between the getters and the finished string looks at what the values contain, although the class comment says this string becomes the tail of a url.

The weak point is the version name. On Android it is free text: whoever builds the app can write "2.1.7", but also "2.1 beta" or "2.1+dev", and the platform accepts all of them. In a url several of those characters are not data. A hash starts the fragment, which a browser never sends to the server. An ampersand separates query parameters, and a plus sign in a query is commonly read back as a space. A percent sign starts an escape. A literal space is not allowed at all, and what happens to it depends on who parses the url.

A concrete case makes it clear. Suppose the version name is "2.1 #7+dev" and the two SdkInitManager values are "a" and "b". Today buildAppInfo gives the first separator, then 2.1 #7+dev, then the second separator with a and the third with b. Everything from the hash on is fragment, so the server is told the version is "2.1 " and never hears of a or b. The loss is silent, because the page still opens.

With each value escaped, the same input gives the first separator followed by 2.1%20%237%2Bdev, and then the second separator with a and the third with b as before. A receiver that decodes its parameters in the ordinary way gets "2.1 #7+dev" back, and the other two values are where it expects them. For a version name of "2.1.7" both ways give 2.1.7, since digits and dots are left alone, so the usual release build sends the very same url.

showDebugInfo has the same problem with more values in play. It starts from buildTimestampedInfo, adds some decoded markers, then appends the ad SDK version and the OAID raw. The result is joined to the fallback base and handed to dispatchPage as a url. A hash in the version name would therefore swallow the whole rest of the diagnostic text, which is exactly the part someone opens that page to read. The two values added there need the same treatment as the three that come from the shared suffix.

The tempting short fix is to escape the finished string once, for instance around sb.toString() in showDebugInfo or around the return value of each builder. That is wrong, because the string mixes data with fixed text. The decoded separators belong to the url itself, and any delimiter in them has to stay a delimiter. Escaping the total would turn them into data along with the values. In showDebugInfo it would also hit the suffix a second time and turn %20 into %2520. Escaping has to happen at the moment a value joins its label, while the two can still be told apart.

So I want one small private helper that takes the builder, the label and the value, appends the label as it is and the value escaped. Both suffix builders and the tail of showDebugInfo can then go through it, and the rule is written in one place. I prefer this to wrapping each getter call separately, because there are eight such values across three methods, and a bare wrapper is easily forgotten when somebody adds a ninth.

For the escaping itself I choose Uri.encode from the platform over URLEncoder from the standard library. URLEncoder produces form encoding, where a space becomes a plus sign. That is only right inside a query, and I don't want to depend on where in the url a given label puts its value. Uri.encode writes %20, which is correct in a path, a query and a fragment alike. It also works in UTF-8 without a charset argument and without a checked exception, so the callers stay as short as they are.

Null needs a little care. Joining a null string today writes the four letters null, whereas Uri.encode returns null for a null input. If I convert with String.valueOf first, the text "null" is what gets escaped, and it comes out the same. I am not proposing to change how a missing version name or OAID looks to the receiver, only how present ones are carried. Taking the value as Object also means the helper doesn't care whether a getter returns a string or a number.

The timestamp doesn't need the helper. It is a long from System.currentTimeMillis, so its text is digits only and escaping would be a no-op. I leave it as a direct append. The order in which labels and values are read stays as it is now too, with the clock still read before the version name, so the suffix keeps its layout.

Two things deserve a check outside these lines. One is whether either SdkInitManager getter already returns escaped text. If it did, a percent sign in it would be escaped again, and that value should then be left out of the helper. I think this is unlikely, since the code treats them as ordinary values next to the version name. The other is how the diagnostic page prints its text. If it shows the raw url instead of decoding it, an odd version name would appear in escaped form, which is still better than losing everything after it.

The public methods keep their signatures, so nothing changes for callers at compile time. The reward and user centre screens call sendEventWithAppInfo with only an activity, and the privacy screen calls openUserAgreement and openPrivacyPolicy the same way. They go on as they do now, and the only difference they can ever meet is a url whose values arrive whole.

A few comments have to follow the code. The class comment describes how the url is put together, so it should say that the values are percent-encoded and the decoded text around them is not. The comments on the two builders and on showDebugInfo should say the same for their part. The one on showDebugInfo should also warn against escaping the whole string again, because that is the mistake a later reader is most likely to make.

A test should run with a real Uri implementation, on a device or in an environment that supplies the platform classes, because a stubbed one would prove nothing. It should set a version name such as "2.1 #7+dev", open one of the pages, and check that the url contains 2.1%20%237%2Bdev and that the two later values still follow it. A second case with "2.1.7" should pin that the suffix apart from the time is character for character what plain joining gives. A third, on the diagnostic page, should check that the version name is escaped once and that %2520 does not occur.

@@ -3,7 +3,9 @@
  * to BrowserActivity that carries a url and a JSON options string, AppLauncher.openPage with a
  * display mode, or an intent to a caller-chosen activity class sent through ActivityLauncher. Most
  * public entry points build a url from a decoded prefix plus a suffix holding the timestamp, the
- * app version name and two values from SdkInitManager. They build their options as a map of nested
+ * app version name and two values from SdkInitManager. The version name and those two values are
+ * percent-encoded as they join the url, the decoded text around them is not; appendUrlValue holds
+ * that rule. The same entry points build their options as a map of nested
  * maps, which is then turned into JSON. startWebActivity, dispatchPage and launchWebPage each
  * prepend ResourceUrls.getFallbackUrl() to any url that lacks the decoded prefix. The only shared
  * state is the activity class stored by setActivityClass.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,19 +48,20 @@
     private static Class<? extends BrowserActivity> activityClass;
 
     /**
-     * Joins the app version name and the two SdkInitManager values with decoded separators. Unlike
-     * buildTimestampedInfo, it carries no time value.
+     * Joins the app version name and the two SdkInitManager values, each escaped for use in a url
+     * and each preceded by its decoded separator. Unlike buildTimestampedInfo, it carries no time
+     * value.
      */
     private static String buildAppInfo(Context context) {
         alwaysFalse(0.4138034F, 0.78962994F, -4963891455662900344L);
-        return new StringBuilder()
-                .append(TextDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(MetaDataReader.getVersionName(context))
-                .append(TextDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(SdkInitManager.䆍().䇳().㒌())
-                .append(TextDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(SdkInitManager.䆍().䇳().و())
-                .toString();
+        StringBuilder sb = new StringBuilder();
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                MetaDataReader.getVersionName(context));
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.䆍().䇳().㒌());
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.䆍().䇳().و());
+        return sb.toString();
     }
 
     /**
@@ -160,7 +164,9 @@
 
     /**
      * Assembles a diagnostic string and shows it by dispatching a page whose url is the fallback
-     * base, then a decoded segment, then the string.
+     * base, then a decoded segment, then the string. The values in the string are escaped one by
+     * one as they are appended. The string as a whole must not be escaped again, since that would
+     * turn a %20 into %2520 and escape the decoded labels as well.
      */
     public static void showDebugInfo(Activity activity) {
         if (activity == null) {
@@ -182,9 +188,12 @@
         } catch (Exception e) {
             sb.append(TextDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Adds the ad SDK version reported by TTAdSdk and the OAID held by AdSdkManager.
-        sb.append(TextDecoder.decode(new byte[]{}, new byte[]{})).append(TTAdSdk.getAdManager().getSDKVersion())
-          .append(TextDecoder.decode(new byte[]{}, new byte[]{})).append(AdSdkManager.getInstance().getOaid());
+        // Adds the ad SDK version reported by TTAdSdk and the OAID held by AdSdkManager, escaped
+        // like the values that buildTimestampedInfo has already put in.
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                TTAdSdk.getAdManager().getSDKVersion());
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                AdSdkManager.getInstance().getOaid());
         dispatchPage(activity, 0, ResourceUrls.getFallbackUrl() + TextDecoder.decode(new byte[]{}, new byte[]{}) + sb.toString(), null);
     }
 
@@ -385,14 +394,32 @@
     /**
      * Concatenates decoded labels with the current epoch milliseconds, the version name and the
      * two SdkInitManager values. The time is read on each call, so two calls a millisecond apart
-     * give different strings.
+     * give different strings. The time is digits only and goes in as it is, the other three values
+     * are escaped for use in a url.
      */
     private static String buildTimestampedInfo(Context context) {
         constantLong(0.49465427566150266, true);
-        return TextDecoder.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
-                + TextDecoder.decode(new byte[]{}, new byte[]{}) + MetaDataReader.getVersionName(context)
-                + TextDecoder.decode(new byte[]{}, new byte[]{}) + SdkInitManager.䆍().䇳().㒌()
-                + TextDecoder.decode(new byte[]{}, new byte[]{}) + SdkInitManager.䆍().䇳().و();
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextDecoder.decode(new byte[]{}, new byte[]{})).append(System.currentTimeMillis());
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                MetaDataReader.getVersionName(context));
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.䆍().䇳().㒌());
+        appendUrlValue(sb, TextDecoder.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.䆍().䇳().و());
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and then value to a url under construction. The label is a fixed part of the
+     * url and goes in as it is. The value is data, so any character in it that a url reserves or
+     * does not allow is percent-encoded as UTF-8. For example, "2.1 #7+dev" becomes
+     * "2.1%20%237%2Bdev", while "2.1.7" comes out unchanged. A null value is written as "null",
+     * the same as in plain string concatenation.
+     */
+    private static void appendUrlValue(StringBuilder sb, String label, Object value) {
+        // String.valueOf comes first because Uri.encode returns null for null.
+        sb.append(label).append(Uri.encode(String.valueOf(value)));
     }
 
     // Ignores its arguments and always returns the same value.
